On a device with no app that answers the system crop action, picking or taking a photo ends in a crash as soon as cropping should begin, because nothing handles the failed launch. The user never gets an avatar and the listener is never called. We want the picker to work there too. The listener should still receive a 150x150 square photo and its Base64 string, taken from the middle of the chosen image and upright where the image's rotation is known. Devices that do have a crop screen must behave as they do today.

Today every chosen image leaves this class through one call: startCrop fills an intent with the crop extras and passes it to mFragment.startActivityForResult with CUTTING_BACK_CODE. Nothing surrounds that call. The header comment calls this the system crop action, but the platform does not guarantee that any installed app answers it. When none does, startActivityForResult throws ActivityNotFoundException. That exception travels out of startCrop and, unless something further up catches it, ends the app.

The cause is an assumption that the rest of the flow rests on. The only place that calls the listener is the branch that reads the bitmap from the "data" extra of a returned crop. If the crop never starts, that branch never runs, so swallowing the exception alone would swap a crash for silence. The user would pick a photo and see nothing happen. The picker needs a second way to produce the finished square, one that ends at the same listener call.

I want the decision to hang on the failed launch itself, not on a question asked beforehand. Asking the package manager whether anything resolves the intent looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open. The answer would then be no on devices where cropping works today, and those users would lose the interactive crop. Catching ActivityNotFoundException right around the launch means the fallback runs only where the present code would throw, so every device with a crop screen keeps its current path.

Skipping the crop and passing on the whole image is another option, and I reject it. The intent asks for a 1:1 aspect and 150 by 150 output, so a listener can reasonably expect a small square. A full camera frame would break that expectation and produce a very long string. Building a crop screen of our own would need a new activity and layout, which is far more than an avatar of this size calls for. A centred square is a sensible default when the user has no tool to choose the region.

The delivery step has to be shared. At the moment the encoding, the null check on the photo and the null check on the listener sit inline in the crop-result branch. I will move them into deliverPhoto, keep their order, and call it from that branch and from the fallback. A null bitmap still goes through bitmapToBase64 first and then stops at the check, as now. Because both routes use the same encoder, the two strings are prepared in the same way.

The number 150 currently stands as a literal in the outputX and outputY extras. The fallback needs the same figure, and two copies could drift apart, so it becomes a private constant, CROP_SIZE, which feeds both extras and the in-app crop. The values sent to the crop screen do not change. The constant is private because no caller has to know it.

Memory is the main risk in doing the crop ourselves. A camera photo decoded at full size takes tens of megabytes for a result of 150 pixels a side. So I read the image twice: the first pass fetches only the dimensions, and the second decodes with a power-of-two sample size. That size doubles only while the shorter side, divided by the next step, still holds at least 150 pixels, so sampling never takes the shorter side below the target by this arithmetic. The stream has to be opened afresh for each pass, because a consumed stream cannot in general be rewound.

Take a 640 by 480 picture on a device without a crop screen. Under the present lines the launch throws and no listener call follows. Under the new ones the shorter side is 480; 480 / 2 is 240, which is enough, while 480 / 4 is 120, which is not, so the sample size is 2. The decoded bitmap is 320 by 240, the square has a side of 240 and starts 40 pixels from the left and 0 from the top, and a scale of 0.625 brings it to 150 by 150.

A 4000 by 3000 photo shows the saving. The shorter side passes 1500, 750, 375 and 187 before the next step would give 93, so the sample size settles at 16 and the decoded bitmap is roughly 250 by 187. At the other end, a picture whose shorter side is below 150 keeps a sample size of 1 and is scaled up. It will look soft, but the listener still gets the size the crop intent asks for.

Rotation needs care, since many cameras store the pixels sideways and record the turn separately, and BitmapFactory ignores that record. For a file Uri I read the EXIF orientation through ExifInterface by path; for any other Uri I query the media store's orientation column. The stream-based ExifInterface constructor would cover both cases, but it only exists from API 24, and this class uses the old support Fragment, so older devices are probably still in play. Some providers do not know the column and may throw, in which case the rotation counts as 0 and the photo is still delivered. Mirrored EXIF orientations also count as 0; they are rare, and I accept that limit.

The order of cropping and rotating does not matter here, because the square is centred and the turns are multiples of 90 degrees: the centre stays the centre. That lets one Matrix scale and rotate inside a single Bitmap.createBitmap call. The output is 150 by 150 whichever way the source lies.

Unreadable images need a defined outcome. If the stream cannot be opened or the bytes do not decode, cropInApp returns null, and deliverPhoto then leaves the listener uncalled, just as a crop result without a bitmap does now. Exceptions on that path are printed, which is the custom in this class. Telling the listener about a failure would need a new method on its interface, and that would break existing implementers, so I leave it out.

One difference in timing is worth knowing. With a crop screen the listener runs after a second round trip through the fragment; in the fallback it runs at once, inside the handling of the gallery or camera result, and no result with CUTTING_BACK_CODE ever arrives. The decoding also happens on the calling thread. With sampling the work should be modest, and a background thread would bring fragment lifecycle questions that this class does not deal with. The header comment describes only the crop round trip, so it has to mention the second route.

Tests should pin the fallback by making startActivityForResult throw ActivityNotFoundException and checking that the listener is called exactly once with a 150 by 150 bitmap and a non-empty string. A source with differently coloured edges and centre proves the region, and a file marked as turned by 90 degrees proves the rotation. A corrupt file should neither crash nor call the listener. When the launch succeeds, the listener must stay quiet until the crop result arrives, and the intent must still carry 150 for both output extras.

@@ -3,15 +3,22 @@
  * back as a Base64 JPEG string together with the bitmap. showImageSourceMenu starts the gallery or
  * camera activity through the fragment. The fragment must then forward its onActivityResult here,
  * which sends the chosen image to the system crop action and, when the crop returns, encodes the
- * result and calls the listener. fileDir and fileName are shared between the camera launch and its
- * result, so the result can find the file the camera wrote.
+ * result and calls the listener. On a device with no crop activity the image is cropped here
+ * instead, around its centre, and the listener is called straight away. fileDir and fileName are
+ * shared between the camera launch and its result, so the result can find the file the camera
+ * wrote.
  */
 package com.evsanor.widgetkit.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -39,6 +48,11 @@
     public static final int PHOTO_SELECTED_BACK_CODE = 98;
     public static final int CUTTING_BACK_CODE = 97;
     public static final int CAMERA_BACK_CODE = 99;
+
+    /**
+     * Width and height in pixels of the finished photo, whether the system or this class crops it.
+     */
+    private static final int CROP_SIZE = 150;
 
     private Fragment mFragment;
     /**
@@ -156,12 +170,7 @@
                             // The crop was started with return-data set, so the cropped bitmap
                             // comes back inline under the data key rather than as a file.
                             Bitmap photo = extras.getParcelable("data");
-                            String base64 = bitmapToBase64(photo);
-                            // The listener is called only when a bitmap came back; a null photo
-                            // has already produced an empty string above.
-                            if (photo != null && onCallBase64Listener != null) {
-                                onCallBase64Listener.onImageReady(base64, photo);
-                            }
+                            deliverPhoto(photo);
                         }
                     }
                     break;
@@ -177,10 +186,119 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);  // aspectX , aspectY是宽高的比例，这里设置的是正方形（长宽比为1:1）
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);  // outputX , outputY 是剪裁图片的宽高
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);  // outputX , outputY 是剪裁图片的宽高
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        mFragment.startActivityForResult(intent, PhotoPicker.CUTTING_BACK_CODE);
+        try {
+            mFragment.startActivityForResult(intent, PhotoPicker.CUTTING_BACK_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that any app answers the crop action. No crop result
+            // will come back in that case, so the photo is finished here.
+            deliverPhoto(cropInApp(uri));
+        }
+    }
+
+    /**
+     * Encodes the finished photo and hands it to the listener, whichever way it was cropped.
+     */
+    private void deliverPhoto(Bitmap photo) {
+        String base64 = bitmapToBase64(photo);
+        // The listener is called only when there is a bitmap; a null photo has already produced
+        // an empty string above.
+        if (photo != null && onCallBase64Listener != null) {
+            onCallBase64Listener.onImageReady(base64, photo);
+        }
+    }
+
+    /**
+     * Stands in for the system crop: cuts the largest centred square out of the image, turns it
+     * upright and scales it to CROP_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap cropInApp(Uri uri) {
+        try {
+            Context context = mFragment.getContext();
+            // The first pass reads only the dimensions, so a large photo is never decoded at full
+            // size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeUri(context, uri, options);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(context, uri));
+            return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side with at least CROP_SIZE pixels, or 1
+     * when the image is too small to be reduced.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees the decoded image must be turned clockwise to stand upright. Files are asked through
+     * their EXIF data, other URIs through the media store; 0 is used when neither knows.
+     */
+    private int readRotation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public static File getCacheRootDir(Context context, String childsDir) {
